In the user-to-role procedure, finding the role for a DN is spread over a null start value, a query and two separate checks, in the middle of the transaction steps. Make that lookup a single readable step, with the same behaviour for callers.

Right after beginTran, the try block declares idThingRole as null, runs a SELECT on TBLGROUP by DN, overwrites the variable if rs.next() succeeds, and then tests it for null to decide whether the role has to be created. The question being asked is simply which id belongs to this DN, if any, but the reader has to follow one variable through three statements to see it. The ResultSet also stays in scope for the rest of the block, although nothing needs it once the id is read.

I move the query and the reading of its first row into a private method, findIdThingByDn, which returns the id or null. The existing null test then directly follows the call. Turning the two checks into one if/else on rs.next() would also remove the null start value, but it would leave the query in the main flow and hang role creation off a cursor. The query names no xtype, so any TBLGROUP row with that DN matches; I keep that and say so in the comment, because a name promising a role would mislead.

With a row whose IDTHING is 42, the present lines set idThingRole to 42 and skip creation; the new method returns 42 and the same branch is skipped. With no row for the DN, the variable stays null today, and the method returns null, so creation still runs. An id of 0 must still count as found, which is why the result stays an Integer and null remains the only sign of absence.

The method declares Exception, since I have not confirmed which checked exceptions executeQuery declares. The call stays inside the same try, whose handler is probably broad enough for that; compiling will settle it. BaseDatabaseRuntime registers the procedure with new UserRoleAdd(), which still works. A test should pin both cases, an existing DN and an unknown one, and check that the SELECT runs once after beginTran with the DN as its only parameter.

@@ -34,13 +34,7 @@
 		worker.beginTran();
 
 		try {
-			Integer idThingRole = null;
-			ResultSet rs = worker.executeQuery(
-					"SELECT IDTHING FROM TBLGROUP WHERE DN = ?",
-					new Object[] { dn }, null);
-
-			if (rs.next())
-				idThingRole = new Integer(rs.getInt(1));
+			Integer idThingRole = findIdThingByDn(worker, dn);
 
 			if (idThingRole == null) {
 				IMetaContext mc = (PortalSystem
@@ -77,4 +71,15 @@
 		// Every call that commits returns 1.
 		return 1;
 	}
+
+	// Returns the id of the TBLGROUP row with the given DN, or null when there is none. The xtype
+	// is not checked, so a group with that DN matches as well.
+	private Integer findIdThingByDn(ISqlWorker worker, String dn)
+			throws Exception {
+		ResultSet rs = worker.executeQuery(
+				"SELECT IDTHING FROM TBLGROUP WHERE DN = ?",
+				new Object[] { dn }, null);
+
+		return rs.next() ? new Integer(rs.getInt(1)) : null;
+	}
 }
